The booking tests only ever move the head count with the plus button. The first test never checks the count field itself. Nothing covers a count typed straight into the field, or that minus works from a typed value. Nothing shows that such a count reaches the held order. The form plainly accepts typed counts, since emptying the field is checked. The tests should pin down all three: the field shows the count the buttons leave, minus counts down again, and a typed count is what the server holds. This guards the number of guests a restaurant is told to expect.

The first test taps plus three times, and its comment says this raises the count from 1 to 4. The only proof is indirect: the held order's note carries the （4人） suffix. The count field itself is never read. The second test reads countEditText twice, once after minus is refused at 1 and once after minus restores 1 from an emptied field. No test watches the buttons move the field in both directions.

The form clearly treats countEditText as editable. The second test types an empty string into it and expects "请输入正确的数量" on submit. So a guest can type a head count rather than tap plus. That path goes from the typed text to the note suffix in the held order, and no test covers it. A regression there would send the restaurant a wrong number of guests while the plus-button path still passes.

I want three things, each resting on the same behaviour. First, after the three plus taps in the first test, the field should read "4". Then a mismatch between the display and the held note shows up on the form, before submit. Second, in the checks test, one plus tap at 1 should give "2" and one minus tap should bring it back to "1". That proves minus counts down and is not only the refusal at 1. Third, a new test books at 海天盛宴 with a count typed into the field and then lowered by one minus tap. It submits and checks the held order.

For the new test I use the same helpers the other two use:
- `login()` and `tile(home(), "正餐订座")`
- `tap`, `next`, `click`, `type`
- `time`, `says`, `latest`

I choose 包间 again, via baojianTextView. The first test already establishes that it is held as Leixing 2 with Zhuoshu 0, so I can assert those without guessing values for 散座. I type the contact and the phone explicitly rather than rely on login prefill. The checks test empties the phone field, which suggests prefill, but typing makes the new test independent of it.

I pick 18:45 as the time. That avoids any question of how a single-digit minute is padded. The first test shows 19:30 displayed as "19:30" and held as " 19:30:00\"", so 18:45 should display as "18:45" and be held as " 18:45:00\"".

A worked example: typing "6" and then tapping minus once should leave "5" in the field. With the note "靠窗", the held order should contain "Beizhu": "靠窗（5人）" and "JigouMingcheng": "海天盛宴". Under the present tests this whole path goes unexercised. In the first test, the field after three taps goes unchecked today. Afterwards it must equal "4". In the checks test, plus then minus from 1 must give "2" and then "1".

One subtlety is the order inside the checks test. The plus/minus round trip has to come before the field is emptied. Otherwise minus would hit the empty-field path, which we already know resets to 1. Placing it right after the first "1" assertion keeps every later check running from the same state as today. The later checks are the refused empty count, then time, type, contact, phone and phone format. None of them is dropped or loosened.

The file's header comment counts its tests: a second runs the checks, and a third dials a restaurant. With the new test, the dialling test becomes the fourth, so the header has to mention the typed-count booking and renumber. The new test sits between the checks test and the dialling test to match that order.

@@ -1,8 +1,8 @@
 /*
  * Walks the table booking from its home tile: a restaurant's page, login from its booking button,
  * the booking form with type, head count, time, contact and note, and the order the server then
- * holds. A second test runs the form's checks in order, and a third dials a restaurant from its
- * list row.
+ * holds. A second test runs the form's checks in order, a third books with a head count typed
+ * into the form and then lowered, and a fourth dials a restaurant from its list row.
  */
 package com.fenvevo.activity;
 
@@ -42,6 +42,7 @@
 		for (int i = 0; i < 3; i++) {
 			click(form, R.id.jiaImageView);
 		}
+		assertEquals("4", text(form, R.id.countEditText));
 		time(form, R.id.songcanshijianRelativeLayout, 19, 30);
 		assertEquals("19:30", text(form, R.id.shijianTextView));
 		// The contact comes filled in from the login.
@@ -73,6 +74,11 @@
 		// minus then restores 1.
 		assertEquals("不能小于1", says(form, R.id.jianImageView));
 		assertEquals("1", text(form, R.id.countEditText));
+		// Plus and minus move the count both ways from 1.
+		click(form, R.id.jiaImageView);
+		assertEquals("2", text(form, R.id.countEditText));
+		click(form, R.id.jianImageView);
+		assertEquals("1", text(form, R.id.countEditText));
 		type(form, R.id.countEditText, "");
 		assertEquals("请输入正确的数量", says(form, R.id.youTextView));
 		assertEquals("不能小于1", says(form, R.id.jianImageView));
@@ -94,6 +100,31 @@
 	}
 
 	@Test
+	public void booksWithATypedHeadCount() {
+		login();
+		Activity list = tile(home(), "正餐订座");
+		tap(list, "海天盛宴");
+		Activity page = next(list);
+		click(page, R.id.yuyueTextView);
+		Activity form = next(page);
+		click(form, R.id.baojianTextView);
+		// A typed count is what minus counts down from, and what the held order carries.
+		type(form, R.id.countEditText, "6");
+		click(form, R.id.jianImageView);
+		assertEquals("5", text(form, R.id.countEditText));
+		time(form, R.id.songcanshijianRelativeLayout, 18, 45);
+		assertEquals("18:45", text(form, R.id.shijianTextView));
+		type(form, R.id.lianxirenEditText, "王明");
+		type(form, R.id.dianhuaEditText, "13800000000");
+		type(form, R.id.beizhuEditText, "靠窗");
+		assertEquals("稍后客服人员会与您电话联系来确认订单，请您保持电话畅通!", says(form, R.id.youTextView));
+		assertEquals(YuyuechenggongActivity.class, next(form).getClass());
+		String held = latest();
+		assertTrue(held, held.contains("\"JigouMingcheng\": \"海天盛宴\"") && held.contains("\"Beizhu\": \"靠窗（5人）\"")
+				&& held.contains(" 18:45:00\"") && held.contains("\"Leixing\": 2, \"Zhuoshu\": 0"));
+	}
+
+	@Test
 	public void callsARestaurantFromTheList() {
 		Activity list = tile(home(), "正餐订座");
 		tap(near(find(list, "海天盛宴"), R.id.dianhuaImageView));
